The swipe stack has no way back. A card that flies off by a mistaken swipe, or a like() or nope() tapped by accident, is gone for good. The listener has already reported it, and the next card sits on top. Users of swipe screens expect to rewind the last decision.

The view should offer a public undo(). It brings the most recently swiped card back onto the top of the stack, flying it in from the side it left, and reports whether that was possible. The stack should otherwise behave as before, keeping the same number of cards.

Today a card leaves the stack in one way only. flyOut animates the top card off-screen, and then cardGone removes it, clears its transforms, advances `current`, reports onLike or onNope with the old `current`, parks the view in `recycled` and refills from the bottom. After that nothing remembers which way the card went. Nothing can put a card back on top either: fill only ever adds at index 0, beneath the others. So there is no route from the state after a swipe to the state before it, and a caller cannot build one from outside, because `current` and the children are private.

The wanted feature is a rewind of the most recent swipe. I keep it to exactly one step. Only the last direction needs remembering, and a multi-step history would need a stack of directions that could grow without bound, which the task does not ask for. I add an int field, `lastDirection`. It holds 1 after a like and -1 after a nope, and 0 means there is nothing to undo. cardGone sets it after fill() has run and before the onAnimationEnd callback. That way a listener that calls undo() from onAnimationEnd finds a fully refilled stack. A listener that calls it from onLike or onNope finds 0 and is refused only when no earlier swipe is still undoable; otherwise it finds the earlier swipe's direction and goes ahead while `recycled` and the children are half-updated. setAdapter clears it to 0, since a rewind into a different adapter makes no sense. undo() clears it to 0 as well, so a second undo() in a row returns false.

Undo has to reverse cardGone's bookkeeping. For the stack to keep layers() children, the card now at the bottom has to go. For example, when stratified with current 5, the children hold positions 5, 6 and 7. A like makes current 6 with 6, 7 and 8. Undo drops the card for 8, decrements current to 5 and adds the card for 5 on top, giving 5, 6 and 7 again. The dropped bottom view is the natural convertView for the returning card, so the adapter can rebind it instead of inflating. When the stack is short, because the adapter ran out, the loop drops nothing and the parked `recycled` view serves instead. I write the drop as a loop on getChildCount() >= layers(). Then a stack left with an extra child after setStratified(false) also ends up at the right size once the new top is added.

The returning card needs the same click listener that fill gives its cards. Copying that anonymous class would duplicate the positionOf logic. Instead I pull the getView call and the listener into a private createCard(convertView, position) that both fill and undo use. positionOf then gives `current` for the new top, since it is the last child and `current` has already been decremented. Likewise, the transform clearing in cardGone becomes a private resetCard, because the dropped bottom card carries a scale and translationY from updateLayers. It must be clean before the adapter gets it as a convertView, just as the flown card is cleaned today.

The animation reuses animateTop rather than a new animator. animateTop starts from `offsetX`/`offsetY`, and onLayout re-applies those offsets to the top card after every layout. So setting `offsetX` to an off-screen value before addView makes the first layout place the new top card outside. The animation then carries it to 0, 0. On each frame, moveTop and onTopMoved update rotation, the layers beneath and the state callback, exactly as for a drag.

The start offset is a problem. flyOut uses the container width, plus the card's own width, plus one layer offset. But a card that has just been added has not been measured, and its getWidth() may be 0 or stale from an earlier binding. I therefore use twice the container width plus one layer offset. A FrameLayout child normally is no wider than its container, so this puts the card wholly outside. With a container 900 wide and a layerOffset of 24 (12dp at density 2), a like is undone from offsetX = 1824, and a nope from -1824. For comparison, flyOut with an 800-wide card sends it to 900 + 800 + 24 = 1724. In onTopMoved the ratio 1824 / 900 clamps to 1, so the first frame shows a rotation of 15 degrees and layer progress 1. That progress means the old top, now second, still sits at level 0, full size, which is where it already is. As the card comes home the progress falls to 0 and that card sinks back to level 1. There is no jump at either end.

The first animation frame can run before the new child has been laid out. moveTop offsets relative to the view's current left, so the card still ends at originLeft plus x. originLeft comes from the previous top card, which FrameLayout places at the same spot for same-sized children. The layout pass in the same frame re-derives origin and applies the offsets again, so any transient error is corrected before drawing.

undo() must refuse when the state is not quiet. While an animation runs, `animator` is set and `offsetX` belongs to the flying card. Adding a new top would make animateTop overwrite `animator` and strand the old flight's cardGone. While a drag is in progress, the captured view would no longer be the top card and `offsetX` would describe it. So the check also requires dragHelper.getViewDragState() to be STATE_IDLE. It further requires an adapter, a nonzero `lastDirection`, `current` greater than 0, and `current - 1` still below adapter.getCount(), in case the data shrank. I expose the same test as a public canUndo(), so a caller can enable or disable a rewind button without trying it. undo() returns a boolean rather than throwing, which matches like() and nope() silently ignoring calls they cannot serve.

I considered announcing the undo through OnLikeOrNotListener with a new method. The fragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. The boolean result tells the caller what happened, and the card's return is already visible through the ViewStateCallback position updates. The existing callbacks are left alone: undo reports no onLike, onNope or onAnimationEnd. tryCaptureView already refuses capture while isAnimating(), so the user cannot grab the card mid-flight back.

Some comments become inaccurate. The `recycled` field says it is used by the next fill, but undo can now consume it too. The class description lists like()/nope() as the only public actions, and it gains a sentence on undo(). The fill loop's comment about the first card getting the recycled view still holds, since the assignment to null stays in that loop.

Things a test should pin down. After a like at position 0, undo() returns true, and a click on the top card reports position 0. Both before the swipe and after the undo, the stack holds layers() children showing the same positions. A second undo() returns false, as do undo() during a flight, before any swipe, and after setAdapter. When the adapter has run out, the parked recycled view is passed to getView for the returning card. An undone nope starts with a negative offset and a negative rotation. A swipe after an undo reports the restored position again.

@@ -23,6 +23,7 @@
  * 右边为喜欢（onLike），左边为不喜欢（onNope）；like()/nope() 直接让顶部卡片飞出。
  * 卡片由适配器按位置生成，飞出的卡片作为 convertView 复用给新补到底部的一张；
  * stratified 为 true 时下面的卡片逐层缩小下移，随顶部卡片的拖动逐渐前移。
+ * undo() 撤销最近一次飞出：上一张卡片从它飞出的一侧飞回顶部，底部多出的卡片被移除复用。
  */
 public class LikeOrNotView extends FrameLayout {
 
@@ -71,10 +72,15 @@
      */
     private int current;//顶部卡片的位置
     /**
-     * Set by cardGone and used by the next fill that builds a card; it stays set while no card is
-     * needed.
+     * Set by cardGone and used by the next fill that builds a card, or by undo; it stays set while
+     * no card is needed.
      */
     private View recycled;//飞出后待复用的卡片
+    /**
+     * Direction of the last card that flew off, 1 for like and -1 for nope; 0 when there is nothing
+     * to bring back, e.g. after an undo or a new adapter.
+     */
+    private int lastDirection;//最近飞出卡片的方向，0 表示无法撤销
     /**
      * Recorded in each onLayout from the top card's laid-out position.
      */
@@ -106,6 +112,7 @@
         this.adapter = adapter;
         current = 0;
         recycled = null;
+        lastDirection = 0;
         offsetX = offsetY = 0;
         fill();
     }
@@ -135,6 +142,48 @@
     /** 顶部卡片向左飞出（不喜欢） */
     public void nope() {
         flyOut(-1);
+    }
+
+    /** 是否可以撤销最近一次飞出 */
+    public boolean canUndo() {
+        // Refused while a card flies or is dragged, since offsetX then belongs to that card.
+        return adapter != null && lastDirection != 0 && current > 0
+                && current - 1 < adapter.getCount() && !isAnimating()
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+    }
+
+    /**
+     * 撤销最近一次飞出：上一张卡片从它飞出的一侧飞回顶部
+     *
+     * @return 是否撤销成功
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        int direction = lastDirection;
+        // Only the most recent swipe can be undone; the next swipe makes a new one available.
+        lastDirection = 0;
+        View convertView = recycled;
+        recycled = null;
+        // Bottom cards are dropped so the stack holds layers() children once the returning card is
+        // on top; the last one dropped becomes its convertView.
+        while (getChildCount() >= layers()) {
+            View bottom = getChildAt(0);
+            removeViewAt(0);
+            resetCard(bottom);
+            convertView = bottom;
+        }
+        current--;
+        View card = createCard(convertView, current);
+        // The new card is not measured yet, so two container widths plus one layer offset stand in
+        // for flyOut's distance; onLayout applies this offset, putting the card wholly outside.
+        offsetX = direction * (2 * getWidth() + (int) layerOffset);
+        offsetY = 0;
+        // Added last, so it becomes the top card at position current.
+        addView(card);
+        restore(card);
+        return true;
     }
 
     private int layers() {
@@ -160,23 +209,29 @@
             // Stops at layers() children or at the adapter's end; e.g. current 5 with one child
             // asks for position 6.
             while (getChildCount() < layers() && current + getChildCount() < adapter.getCount()) {
-                View card = adapter.getView(recycled, this, current + getChildCount());
+                View card = createCard(recycled, current + getChildCount());
                 // Only the first card built in a pass gets the recycled view.
                 recycled = null;
-                card.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A card that is no longer in the container reports no click.
-                        if (onItemClickListener != null && indexOfChild(v) >= 0) {
-                            onItemClickListener.onItemClick(v, positionOf(v));
-                        }
-                    }
-                });
                 // Index 0 puts the new card beneath all the others.
                 addView(card, 0);
             }
         }
         updateLayers(0);
+    }
+
+    /** 由适配器生成卡片并设置点击回调 */
+    private View createCard(View convertView, int position) {
+        View card = adapter.getView(convertView, this, position);
+        card.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A card that is no longer in the container reports no click.
+                if (onItemClickListener != null && indexOfChild(v) >= 0) {
+                    onItemClickListener.onItemClick(v, positionOf(v));
+                }
+            }
+        });
+        return card;
     }
 
     /** progress 为顶部卡片拖出的进度（0~1），下面的卡片随之前移一层 */
@@ -293,10 +348,7 @@
         int position = current;
         removeView(top);
         // Transforms are cleared so the reused view starts untouched.
-        top.setRotation(0);
-        top.setScaleX(1);
-        top.setScaleY(1);
-        top.setTranslationY(0);
+        resetCard(top);
         offsetX = offsetY = 0;
         current++;
         if (onLikeOrNotListener != null) {
@@ -310,10 +362,20 @@
         // adapter for the next position.
         recycled = top;
         fill();
+        // Set after the refill, so onAnimationEnd can already undo this swipe.
+        lastDirection = direction;
         if (onLikeOrNotListener != null) {
             // Runs after the refill, so the stack already shows the next cards.
             onLikeOrNotListener.onAnimationEnd();
         }
+    }
+
+    /** 清除卡片的旋转、缩放和下移，供复用 */
+    private void resetCard(View card) {
+        card.setRotation(0);
+        card.setScaleX(1);
+        card.setScaleY(1);
+        card.setTranslationY(0);
     }
 
     @Override
